When the insured submits the manage-policies form with nothing selected, the page still calls the segurado service with an empty list and drops the cached policies. A blank form probably ends in an unhandled parse error. The user should instead be told plainly that no policy was selected.

Today processAction only checks that apolicesEnviar is not null. It then parses it, collects every GERENCIAR node under /FORMULARIO and always calls gerenciarApolices. The call happens even when the loop produced no entries. Take a form such as <FORMULARIO></FORMULARIO>. It yields no GERENCIAR nodes, so the service receives an empty ArrayOfArrayOf_xsd_nillable_string. If the call returns normally, the cached arealogada.ApolicesAssociadas entry is removed and whatever text the service returns becomes doui_message. An empty or whitespace-only parameter goes straight into XmlUtil.getDocument. The existing comment says parsing sits outside the try, so a failure there probably escapes as an exception rather than a message.

The feature is a clear "nothing selected" response. I check twice, because the two cases surface at different points. A blank string must be caught before parsing, since parsing it is what would fail. An empty selection is only known after selectNodes has run. I test the node array for both null and zero length, because I am not certain which one XmlUtil.selectNodes returns when nothing matches. Both checks set the same doui_message and return early. The service is not contacted and the session cache is left alone. The text goes into a private constant so both paths share one wording. I write the accented character as a unicode escape so the source encoding cannot garble it. I considered moving the parsing into the existing try. That would turn a blank form into the generic "erro inesperado" message, which is wrong, because this is a normal user situation and not a failure.

Nothing changes for a missing parameter: there is still no call and no message, so that comment stays true. Forms with at least one GERENCIAR element still build the same six-string arrays and go through the same try/catch. A test should cover three inputs. "<FORMULARIO></FORMULARIO>" should produce doui_message "Nenhuma apólice foi selecionada.", no service call and an intact cache. The same holds for "   ". A form with one GERENCIAR should still reach the service exactly as before.

@@ -19,6 +19,9 @@
 
 public class GerenciarApolicesProcessAction extends GenericProcessActionHandler {
 
+	/** Mensagem exibida quando o formulario nao traz nenhuma apolice para gerenciar. */
+	private static final String MENSAGEM_NENHUMA_APOLICE = "Nenhuma ap\u00f3lice foi selecionada.";
+
 	@Override
 	public void processAction() throws PortalException {
 		String cpfCnpj = (String) source.getDouiContext().getRequest().
@@ -28,9 +31,21 @@
 
 		// Without the parameter nothing is sent and no message is set.
 		if (gerenciar != null) {
+			// A blank form, or one without any GERENCIAR element, has nothing to submit: the
+			// service is not called, the cached list stays and the user is told so.
+			if (gerenciar.trim().length() == 0) {
+				this.addResponseParameter("doui_message", MENSAGEM_NENHUMA_APOLICE);
+				return;
+			}
+
 			// Parsing happens outside the try below, so a failure here is not turned into a
 			// doui_message.
 			Node[] nodes = XmlUtil.selectNodes("GERENCIAR", XmlUtil.selectSingleNode("/FORMULARIO", XmlUtil.getDocument(gerenciar)));
+
+			if (nodes == null || nodes.length == 0) {
+				this.addResponseParameter("doui_message", MENSAGEM_NENHUMA_APOLICE);
+				return;
+			}
 
 			SeguradoServiceServiceStub.ArrayOfArrayOf_xsd_nillable_string apolices = new SeguradoServiceServiceStub.ArrayOfArrayOf_xsd_nillable_string();
 
